Importing lease change bills handles bad rows poorly. A change item with no configured change-item record only fails after the contract's backup copy has been saved, and that copy is never cleaned up. Base-data cells whose number matches nothing silently clear the field. Impossible dates such as 2024-02-30 quietly roll over. Conversion errors also stop at the first bad cell, so users fix one problem per attempt.

Every problem in a row should be rejected together, in one message that points at the entry row where relevant. This must happen before anything is saved.

The import path works in a fixed order. `beforeImportData` calls `saveLeaseData`, which builds a backup copy of the contract through `LeaseChangeUtil.buildChangeBakContract`. It writes every `changeitems_…` cell and every non-empty entry array onto that copy through `setValues` and `parseValue`, runs `fillAutoCalFields`, and saves the copy with `SaveServiceHelper.save`. Only after that does `beforeImportData` call `setChangeItems`. That method looks up each recorded change-item number in `fa_change_item` and throws when one is missing. `afterImportData` deletes the copy when the submit validator complains, but it is never reached when `setChangeItems` throws in `beforeImportData`. So an import column such as `changeitems_foo`, where `foo` has no configured change item, leaves a saved backup contract in the database that nothing refers to and nothing removes.

There are two other quiet failures in `parseValue`. For a `BasedataProp`, the number is looked up with `loadSingleFromCache`, and whatever comes back is stored, including null. A typo in a currency or asset-category number therefore clears the field on the copy instead of being reported. For a `DateProp`, `new SimpleDateFormat("yyyy-MM-dd")` is lenient. An input of "2024-02-30" parses to 1 March 2024, and "2024-13-01" parses to January 2025. Both end up on the copy as if the user had meant them.

Reporting is also poor. `parseValue` throws on the first combo text that matches nothing and on the first unparsable date. A row with three bad cells needs three import attempts to clean up. For entry arrays, the message does not say which entry or which row the bad value came from.

I want `saveLeaseData` to check the whole row before it persists anything. I will keep an error list next to `changeItems` and keep converting after a failure. At the end I will throw a single `KDBizException` that joins every problem with "；", before `fillAutoCalFields` and before the save. Nothing is written for a rejected row, so the orphan problem goes away without adding a compensating delete to `beforeImportData`.

To collect errors, I will wrap the existing throwing calls rather than change `parseValue` to return error strings. The `setValues` call in the top-level loop and the `parseValue` call in the entry loop each get a try/catch on `KDBizException` that appends the message. `parseValue` keeps throwing, and its existing messages (`LeaseChangeEditPlugin_11` for combos, `LeaseChangeEditPlugin_1` for dates) keep their texts. Reworking `parseValue` into a return-value style would touch every branch for no gain. For entry rows I prefix the message with the entry name and the 1-based `index` the loop already keeps. That is the position the row is renumbered to, and it matches the order of the imported array.

The change-item check has to move before the save. `setChangeItems` builds its number-to-item map inline. I will pull that lookup into a small helper that `saveLeaseData` and `setChangeItems` both use. The topic filter stays `fa_lease_contract` and the number filter stays `in` the recorded list. `saveLeaseData` then adds one error per recorded name missing from the map, reusing the existing `LeaseChangeEditPlugin_5` text so users see the same wording as before. `setChangeItems` keeps its own throw. For a row that passed the check it should no longer fire, but it still guards a caller that reaches it without going through the check.

I will not move the whole `setChangeItems` call ahead of the save instead. It writes rows into the model's `changeitems` collection. Running it for a row that then fails conversion would leave model state behind, and the order comment on `beforeImportData` says that ordering is deliberate. Only the lookup moves forward.

Base data gets two changes. A blank number, including a map whose "number" is missing, now stores null directly. Previously the lookup with an empty number almost certainly found nothing and stored null too, so clearing a field stays possible. A non-blank number that matches no record now throws a new message naming the field and the number, instead of storing null. The lookup is still by number only in the property's base entity, as before.

For dates I switch off leniency and use the class's existing `FORMAT` constant, which holds the same "yyyy-MM-dd" pattern. I deliberately keep `parse(String)` without checking the parse position. Trailing text such as a time part in "2024-01-01 00:00:00" is still accepted, because import templates probably produce values like that, and rejecting them would break imports that work today. The only thing that now fails is an out-of-range day or month, and it fails with the existing "日期转换失败" message.

Take a row whose `changeitems_leaseenddate` holds "2024-02-30", whose `payruleentryentity` array has a second row with an unknown currency number "XX", and which also carries `changeitems_foo`. Today the row goes through `setValues` and the end date becomes 2024-03-01. Pay rule row 2 gets a null currency, `fillAutoCalFields` recomputes lease months from the rolled-over date, and the copy is saved. Then `setChangeItems` throws for `foo` and the copy stays orphaned. After the change the same row throws once, before saving. The message lists the date failure, the entry row failure prefixed with `payruleentryentity` and row 2, and the missing change item, and no copy exists.

A clean row behaves as it does now. The error list stays empty and the change-item helper returns the same items `setChangeItems` would have loaded. After that, `fillAutoCalFields`, the save, `setChangeItems` and `deleteLeaseContractMapping` run in the same order with the same data. The helper loads the change items twice per row, once for the check and once in `setChangeItems`. That is acceptable because both calls go through the cache loader.

Some edge cases stay as they are. A name recorded twice, for example both as a `changeitems_` key and as an entry name, would produce a duplicate error line if it is unconfigured. That is harmless and no worse than today. Problems outside conversion keep their current behaviour. A missing contract or a contract whose business status is not A still throws immediately, before any cell is read. A failed save still throws `LeaseChangeEditPlugin_2`. Combo and boolean cells that are not strings are still not collected, because those casts fail outside `KDBizException`.

The comments in `beforeImportData`, on the base-data branch, on the date parse and above `fillAutoCalFields` describe today's behaviour, and each needs updating to match.

Tests should cover several cases. A row with an unconfigured change item saves nothing and raises the combined message. A row with two bad cells, one top-level and one inside an entry, reports both, and the entry one carries its row number. An unknown base-data number is rejected while a blank one clears the field. "2024-02-30" is rejected while "2024-01-01 00:00:00" is accepted. A fully valid row still produces the same backup copy and change-item rows as before.

@@ -134,7 +134,9 @@
         Map<String, Object> sourceData = e.getSourceData();
 
         // Throws and stops the row if the contract cannot be found, is not in business status A,
-        // or the copy fails to save.
+        // has invalid cells or change items without a configured change item, or the copy fails
+        // to save. Invalid cells and change items are all reported in one message and checked
+        // before the copy is saved, so a rejected row leaves no copy behind.
         this.saveLeaseData(sourceData);
 
         this.setChangeItems(sourceData);
@@ -195,6 +197,9 @@
             ((Map<String, Object>) sourceData.get("leasecontract")).put("id", lease.getLong("id"));
 
             List<String> changeItems = new ArrayList<>(16);
+            // Cell conversion problems and unconfigured change items of the whole row, reported
+            // together before the copy is saved.
+            List<String> errors = new ArrayList<>(16);
             // All edits go to this copy built from the original; the loaded original is not
             // modified here.
             DynamicObject saveLease = LeaseChangeUtil.buildChangeBakContract(lease);
@@ -207,7 +212,12 @@
                 if (fieldName.contains("changeitems_")) {
                     String changeitem = fieldName.split("changeitems_")[1];
                     changeItems.add(changeitem);
-                    this.setValues(fieldValue, changeitem, saveLease);
+                    try {
+                        this.setValues(fieldValue, changeitem, saveLease);
+                    } catch (KDBizException ex) {
+                        // Collected instead of thrown, so the remaining cells are still checked.
+                        errors.add(ex.getMessage());
+                    }
                 }
                 // A source key equal to an entry name with a non-empty array replaces that whole
                 // entry on the copy, and the entry name itself becomes a change item. An empty
@@ -249,7 +259,12 @@
                             // error.
                             IDataEntityProperty entryProp = entryDt.get(propMap.getKey());
                             if (null != entryProp) {
-                                this.parseValue(entryProp, value, propMap.getKey(), entryDy);
+                                try {
+                                    this.parseValue(entryProp, value, propMap.getKey(), entryDy);
+                                } catch (KDBizException ex) {
+                                    // Prefixed with the entry name and the 1-based import row.
+                                    errors.add(String.format(ResManager.loadKDString("%1$s第%2$s行：%3$s", "LeaseChangeEditPlugin_14", "fi-fa-formplugin", new Object[0]), fieldName, index, ex.getMessage()));
+                                }
                             }
                         }
 
@@ -269,8 +284,23 @@
                 }
             }
 
-            // Runs after every field is set, so the derived values are computed from the imported
-            // ones.
+            // Change items without a configured fa_change_item would make setChangeItems throw
+            // after the copy is saved, so they are reported here with the cell errors instead.
+            Map<String, DynamicObject> configuredItems = this.loadChangeItemMap(changeItems);
+            for (String changeitem : changeItems) {
+                if (!configuredItems.containsKey(changeitem)) {
+                    errors.add(String.format(ResManager.loadKDString("根据模板字段：%s未找到对应可变更项目，请配置对应可变更项目", "LeaseChangeEditPlugin_5", "fi-fa-formplugin",
+                            new Object[0]), changeitem));
+                }
+            }
+            // Every problem of the row is reported in one message, before derived fields are
+            // computed and before the copy is saved, so a rejected row leaves no copy behind.
+            if (!errors.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("租赁合同引入数据校验失败：%s", "LeaseChangeEditPlugin_13", "fi-fa-formplugin", new Object[0]), String.join("；", errors)));
+            }
+
+            // Runs after every field is set and all of them converted without error, so the
+            // derived values are computed from the imported ones.
             fillAutoCalFields(saveLease, changeItems);
 
             sourceData.put("changeitems", changeItems);
@@ -360,8 +390,8 @@
                 return;
             }
         } else if (prop instanceof BasedataProp) {
-            // The lookup is by number only in the property's base entity. When no record matches,
-            // the lookup's null result is stored as is.
+            // The lookup is by number only in the property's base entity. A blank number clears
+            // the field, while a number that matches no record is rejected instead of clearing it.
             String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
             String baseDataNumber;
             if (fieldValue instanceof Map) {
@@ -369,16 +399,25 @@
             } else {
                 baseDataNumber = fieldValue.toString();
             }
+            if (StringUtils.isBlank(baseDataNumber)) {
+                leaseContract.set(fieldName, null);
+                return;
+            }
             QFilter qbaseNumber = new QFilter("number", "=", baseDataNumber);
             DynamicObject baseData = BusinessDataServiceHelper.loadSingleFromCache(baseEntityId, qbaseNumber.toArray());
+            if (baseData == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("字段%1$s未找到编码对应的基础资料：%2$s", "LeaseChangeEditPlugin_15", "fi-fa-formplugin", new Object[0]), fieldName, baseDataNumber));
+            }
             leaseContract.set(fieldName, baseData);
         } else if (prop instanceof DateProp) {
             Date date;
             try {
                 // Parsing starts at the beginning of the text, so trailing text after a valid date
-                // is ignored. SimpleDateFormat is lenient by default, so out-of-range parts roll
-                // over instead of failing.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(fieldValue.toString());
+                // is ignored. Leniency is switched off, so out-of-range parts such as a month 13 or
+                // a 30th of February fail instead of rolling over.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT);
+                dateFormat.setLenient(false);
+                date = dateFormat.parse(fieldValue.toString());
             } catch (ParseException e1) {
                 throw new KDBizException(String.format(ResManager.loadKDString("日期转换失败：%s", "LeaseChangeEditPlugin_1", "fi-fa-formplugin", new Object[0]), fieldValue));
             }
@@ -392,24 +431,35 @@
     }
 
     /**
-     * 设置租赁变更单可变更项目字段值
+     * 按编码加载租赁合同的可变更项目
      *
-     * @param sourceData 数据
-     */
-    private void setChangeItems(Map<String, Object> sourceData) {
-        List<String> changeitemsList = (List<String>) sourceData.get("changeitems");
+     * @param changeitemsList 可变更项目编码
+     * @return 编码到可变更项目的映射，未配置的编码不在其中
+     */
+    private Map<String, DynamicObject> loadChangeItemMap(List<String> changeitemsList) {
         QFilter qchangeNumber = new QFilter("number", "in", changeitemsList);
         QFilter qchangeType = new QFilter("topic", "=", "fa_lease_contract");
 
         Map<Object, DynamicObject> changeitemCol = BusinessDataServiceHelper.loadFromCache("fa_change_item",
                 new QFilter[]{qchangeNumber, qchangeType});
-        // Indexes the loaded items by number for the lookup below.
+        // Indexes the loaded items by number for the lookups of the callers.
         Map<String, DynamicObject> changeMap = new HashMap<>(1);
         for (Map.Entry<Object, DynamicObject> dy : changeitemCol.entrySet()) {
             DynamicObject value = dy.getValue();
             String number = value.getString("number");
             changeMap.put(number, value);
         }
+        return changeMap;
+    }
+
+    /**
+     * 设置租赁变更单可变更项目字段值
+     *
+     * @param sourceData 数据
+     */
+    private void setChangeItems(Map<String, Object> sourceData) {
+        List<String> changeitemsList = (List<String>) sourceData.get("changeitems");
+        Map<String, DynamicObject> changeMap = this.loadChangeItemMap(changeitemsList);
 
         DynamicObjectCollection changeitems = (DynamicObjectCollection) this.getModel().getValue("changeitems");
         DynamicObjectType objType = changeitems.getDynamicObjectType();
